Choosing "set as wallpaper" on a photo freezes the gallery for a moment. Copying the full-size photo into the pictures folder, looking it up or registering it in the media store, and on older devices writing it straight to the wallpaper all happen on the main thread. Large photos or slow storage can then make the screen unresponsive or trigger an "app not responding" prompt. The wallpaper work should run in the background, with the chooser and the toasts still shown as they are today. A repeated request while one is still running should not start a second copy. Work still running when the screen closes must not open a chooser or show a toast afterwards.

Today setWallpaper does everything inline on the thread that delivers the context menu event or the permission result, which is the main thread. On the chooser path it calls copyAssetToPictures. That writes the whole asset to a new file under the pictures folder and sends the scanner broadcast. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, if no row matches, an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the older-device path it opens the asset and calls WallpaperManager.setStream directly, and the decode and write of the wallpaper happen there too. Every one of these steps is disk or provider I/O, and none of it belongs on the UI thread.

The cause is plain: nothing in setWallpaper separates the storage work from the UI work. The UI work is starting the chooser, showing the helper fallback, and showing the failure toast. That work has to stay on the main thread. Everything else can move.

I want a background task owned by the activity. The platform's AsyncTask fits because it gives me onPreExecute and onPostExecute on the main thread and doInBackground on a worker, with no extra library. A plain Thread plus runOnUiThread would work, but I would have to rebuild the same pre/post split by hand and track cancellation myself. I make the task a non-static inner class named WallpaperTask. It needs the activity's private helpers, copyAssetToPictures and getPhotoPath through prepareWallpaperUri, and it needs to read and write wallpaperPending. A static class with a weak reference would keep the activity collectable while the copy runs. But the copy is bounded and short, and I cancel the task in onDestroy, so a strong reference held only until doInBackground returns is acceptable.

setWallpaper keeps its early returns. It returns when wallpapers are disabled and when getPhotoPath gives an empty string. The empty-path check now happens once, before either branch, instead of once per branch. It decides which path to take with the same condition as before: Gingerbread or newer, or PermissionHelper.isChooserSupported(). It then starts a task carrying the asset path, the position and that decision. The old inner `if (wallpaperEnabled)` was redundant after the early return, so it goes.

The chooser path splits in two. The copy and the media store lookup become prepareWallpaperUri, which runs in doInBackground and returns the content Uri or null. The intent building, the grant flags, the chooser wrapping, startActivity and the ActivityNotFoundException handling become showWallpaperChooser. onPostExecute calls it on the main thread. I keep those intent lines exactly as they are, so the chooser the user sees does not change. The old comment that relied on copyAssetToPictures never returning null is replaced by an explicit null check. On a worker thread an unexpected null would otherwise crash the process with no way to report it.

The direct set moves into doInBackground as well. The pending flag has to be raised before setStream, because setStream triggers ACTION_WALLPAPER_CHANGED and the receiver only toasts while wallpaperPending is true. I raise it in onPreExecute, on the main thread, before the worker starts. The receiver also runs on the main thread, so the flag is only ever touched from one thread. An IOException marks the task as failed. onPostExecute then clears the flag and shows failed_to_set_wallpaper, the same toast and order as today. The old fallback branch swallowed a NullPointerException around the direct set. I keep that by catching it in doInBackground and leaving the outcome silent. On the older-device path an NPE used to propagate out of setWallpaper; on a worker it would kill the app, so swallowing it there too is the safer choice.

The fallback inside showWallpaperChooser, reached when startActivity throws ActivityNotFoundException and PermissionHelper.hasFallback() is false, used to do a blocking setStream on the spot. Now it starts a second WallpaperTask in direct mode. The helper fallback still wins when it exists, as its comment says.

Double requests need a rule. With everything on the main thread, a second long press could not be handled until the first request finished. Once the work is asynchronous, the user can long-press again while the first copy runs. That would create a second file, wallpaper1 beside wallpaper, and open two choosers. I keep the running task in a field. setWallpaper ignores a new request while that task's status is not FINISHED. Cancelling the first and starting the second looks tempting, but cancel does not stop a half-done file write, and interrupting it could leave a truncated copy that the scanner then indexes. The fallback case assigns the new task from inside onPostExecute, where the old task's status is still RUNNING. Because that path assigns the field directly rather than going through setWallpaper, the guard does not block it.

Lifecycle is the other edge. onDestroy already unregisters the receiver. I add cancel(false) on the task there, which keeps onPostExecute from running against a destroyed activity, so no chooser and no toast appear. I pass false because the copy or setStream should finish cleanly rather than be interrupted mid-write. If the activity is finishing but not yet destroyed when the copy completes, onPostExecute also checks isFinishing() before starting the chooser. A chooser started with FLAG_ACTIVITY_NEW_TASK from a closing screen would otherwise surprise the user.

Here are two concrete cases. First, a position whose entry in the photo file array is empty: getPhotoPath returns "" and setWallpaper returns before anything else, now as before. No task is created and no file or media store row appears. Second, a device on the direct path where the asset cannot be opened. Today the main thread sets wallpaperPending to true, the open throws IOException, the flag goes back to false and the failure toast shows. With the task, onPreExecute sets the flag, the worker catches the IOException and sets failed, and onPostExecute clears the flag and shows the same failure toast. The visible outcome is identical and only the thread doing the I/O differs.

On the chooser path with a normal photo, the copy still lands as wallpaper.jpg or the next free numbered name, because copyAssetToPictures is called with the same arguments. The media store row is still reused or inserted the same way. The only difference the user notices is that the menu closes immediately and the chooser follows once the copy is ready. When the media store yields no Uri, nothing is offered, which matches the present behaviour where a null resultUri skips the chooser.

Several comments become wrong and need fixing. The class header should say the copy and registration happen on a background task. The scanner comment in copyAssetToPictures names setWallpaper as the place doing the MediaStore query, which is now prepareWallpaperUri. The "set at once" comment in onContextItemSelected should say the work starts at once. The wallpaperPending field comment is still true: the flag is set just before a direct WallpaperManager call, now in onPreExecute. The receiver's comment also still holds. I need the android.os.AsyncTask import; nothing else new is required. onContextItemSelected keeps returning true for the wallpaper group, so callers that check its return value get the same answer.

A test should pin down a few things. With the background scheduler paused, the wallpaper menu item still returns true and starts no activity until the task runs. After the task runs, exactly one chooser intent with ACTION_ATTACH_DATA inside is started. A second request before the first finishes creates no second copy. Destroying the activity while the task is pending leaves no started activity and no toast. For the direct path, a missing asset should end with wallpaperPending false and the failure toast shown.

@@ -3,9 +3,10 @@
  * tapped, and offers set-as-wallpaper and share from a cell's context menu. onCreate sizes square
  * cells from the display and binds PhotoAdapter, whose view holders send taps and menu choices
  * back to this activity through the ItemListener methods. A wallpaper choice first checks the
- * external storage write permission, then copies the asset into the public pictures folder,
- * registers it with the media store and hands it to a chooser, with WallpaperManager as the last
- * resort. The wallpaperPending flag is shared between setWallpaper and a receiver that lives as
+ * external storage write permission, then a background task copies the asset into the public
+ * pictures folder and registers it with the media store before a chooser is offered on the main
+ * thread, with WallpaperManager as the last resort, also written off the main thread. The
+ * wallpaperPending flag is shared between the wallpaper task and a receiver that lives as
  * long as the activity, so the success toast shows only while a direct set from this screen is
  * pending.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,11 @@
 	 * the chooser path never sets it.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request currently being prepared off the main thread, if any; a new request is
+	 * ignored while it runs and it is cancelled when the screen is destroyed.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
 	 * Both are derived in onCreate from the display size; columnWidth becomes the side of each
@@ -156,7 +163,7 @@
 					copyAssetToFile(this.getResources().getAssets().openFd(assetUrl), f);
 					
 					// Asks the media scanner to index the new file so it shows up in other gallery
-					// apps and in the MediaStore query done by setWallpaper.
+					// apps and in the MediaStore query done by prepareWallpaperUri.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
 					this.sendBroadcast(intent);
 					
@@ -240,17 +247,28 @@
 		// Returns early when wallpapers are disabled, so neither a copy nor a media store row is
 		// created.
 		if (! wallpaperEnabled) return;
+		String assetUrl = getPhotoPath(position);
+		if (assetUrl == "") return;
+		// A request made while an earlier one is still being prepared is ignored, so a double
+		// request cannot create two copies or open two choosers.
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) return;
 		// From Gingerbread on, or when a chooser is supported, the photo goes through a set-as
 		// chooser; otherwise it is written straight to the wallpaper.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isChooserSupported()) {
-			if (wallpaperEnabled) {
-				String assetUrl = getPhotoPath(position);
-				if (assetUrl == "") return;
-				
+		boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isChooserSupported();
+		// Copying, the media store lookup and the WallpaperManager call all touch storage, so they
+		// run on a background task; any chooser is started once that work is done.
+		wallpaperTask = new WallpaperTask(assetUrl, position, useChooser);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Runs on a background thread: copies the photo into the pictures folder and returns a media
+	 * store Uri for the copy, reusing an existing row for the same path, or null if there is none.
+	 */
+	private Uri prepareWallpaperUri(int position) {
 		    	// Copy image from assets to pictures
 		    	Uri uri = copyAssetToPictures(position, wallpaperEnabled);
-		    	// Relies on copyAssetToPictures returning a non-null Uri, which holds because the
-		    	// empty-path case has already returned above.
+		    	if (uri == null) return null;
 		    	File f = new File(uri.getPath());
 		    	String filePath = f.getAbsolutePath();
 			    Uri resultUri = null;
@@ -268,7 +286,14 @@
                     resultUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
 			    if (cursor != null) cursor.close();
-			    if (resultUri != null) {
+			    return resultUri;
+	}
+	
+	/**
+	 * Runs on the main thread once the media store Uri is ready: offers it to a set-as chooser and,
+	 * when no app can take it, falls back to the helper or to a direct set.
+	 */
+	private void showWallpaperChooser(Uri resultUri, String assetUrl, int position) {
 			    			// Let the user pick an app to set the picture as wallpaper
 			    			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(resultUri, "image/*");
@@ -290,48 +315,63 @@
 					    		if (PermissionHelper.hasFallback()) {
 									PermissionHelper.showFallback(this);
 					    		} else {
-					    			try {
-					    				if (assetUrl != "") {
-							    			try {
-							    			// The flag is raised before setStream so the
-							    			// ACTION_WALLPAPER_CHANGED broadcast it triggers is
-							    			// reported as a success.
-							    			wallpaperPending = true;
-							    			InputStream is = this.getResources().getAssets().open(assetUrl);
-							    			WallpaperManager.getInstance(this).setStream(is);
-							    			is.close();
-							    			
-							    			} catch (IOException e2) {
-							    				wallpaperPending = false;
-							    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();	
-							    			}
-							    		
-							    		}
-					    			} catch (NullPointerException e2) {
-							    		// Do nothing
-							    	}
-									
+					    			// The direct set runs on its own background task as well.
+					    			wallpaperTask = new WallpaperTask(assetUrl, position, false);
+					    			wallpaperTask.execute();
 								}
 							} 
-					    	
-			    	
-			    } 
-			}
-		} else {
-			// Direct path for older devices: the asset stream goes straight to WallpaperManager,
-			// with no copy and no media store entry.
-			String assetUrl = getPhotoPath(position);
-			if (assetUrl == "") return;
+	}
+	
+	/**
+	 * Does the storage work of a wallpaper request off the main thread. In chooser mode it prepares
+	 * the media store Uri and hands it to showWallpaperChooser; otherwise it is the direct path,
+	 * where the asset stream goes straight to WallpaperManager with no copy and no media store
+	 * entry, and a failure is reported with a toast.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final String assetUrl;
+		private final int position;
+		private final boolean useChooser;
+		private boolean failed = false;
+		
+		WallpaperTask(String assetUrl, int position, boolean useChooser) {
+			this.assetUrl = assetUrl;
+			this.position = position;
+			this.useChooser = useChooser;
+		}
+		
+		@Override
+		protected final void onPreExecute() {
+			// The flag is raised on the main thread before setStream so the
+			// ACTION_WALLPAPER_CHANGED broadcast it triggers is reported as a success.
+			if (! useChooser) wallpaperPending = true;
+		}
+		
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (useChooser) return prepareWallpaperUri(position);
 			// Set the wallpaper directly
 			try {
-			wallpaperPending = true;
-			InputStream is = this.getResources().getAssets().open(assetUrl);
-			WallpaperManager.getInstance(this).setStream(is);
-			is.close();
-			
+				InputStream is = getResources().getAssets().open(assetUrl);
+				WallpaperManager.getInstance(Gallery176952.this).setStream(is);
+				is.close();
 			} catch (IOException e) {
+				failed = true;
+			} catch (NullPointerException e) {
+				// Do nothing
+			}
+			return null;
+		}
+		
+		@Override
+		protected final void onPostExecute(Uri resultUri) {
+			if (useChooser) {
+				// Nothing is offered when no media store Uri could be obtained, or when the screen
+				// is already closing.
+				if (resultUri != null && ! isFinishing()) showWallpaperChooser(resultUri, assetUrl, position);
+			} else if (failed) {
 				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();	
+				Toast.makeText(Gallery176952.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();	
 			}
 		}
 	
@@ -592,7 +632,8 @@
 				                permissionRequestCode);
 				    	
 				    } else {
-				        // Permission already held, so the wallpaper is set at once.
+				        // Permission already held, so the wallpaper work starts at once on a
+				        // background task.
 				        setWallpaper(selectedPosition);
 				    }
 		   			
@@ -700,6 +741,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A request still being prepared must not open a chooser or show a toast for a screen that
+		// is gone; the copy itself is left to finish so no truncated file remains.
+		if (wallpaperTask != null) wallpaperTask.cancel(false);
 	}
 	
 	@Override
